When the article tab fails to load, the user has no way to try again from inside the tab. Pull-down refresh is disabled, and a failed latest request can leave an empty tab without the error page. A failed "load more" also turns off paging entirely, so the next page can only come back after a full refresh. Tapping the error page should fetch the latest articles again, but not while a request is already pending. A failed history page should stay retryable: pulling again should ask for that same page.

Today every server reply arrives through onEventMainThread, and both failure cases, latest and history, go to the same getDataFail. That method clears hasMore, stops the list's refresh and load-more animations and calls showFooterView, which turns pull-to-load off because hasMore is now false. It never touches mErrorView. The error page is only switched on or off inside updateAdapter, which runs only on success paths.

This leaves two gaps. First, if the very first latest request fails, the list stays empty, but nothing makes the error page appear. Second, pull-down refresh is switched off in initView with setPullRefreshEnable(false), so the user cannot retry from the list itself. Refreshing is driven by init and by appear, and appear only refreshes when the list is empty and the tab is shown again. A user looking at a broken tab has to leave it and come back.

The history path has its own problem. onLoadMore increments currentPage before asking for the page. After a refresh currentPage is 1, so a pull asks for page 2. If that page fails, currentPage stays at 2, hasMore becomes false and the footer disappears. The user cannot pull again, and the articles already on screen stay put. Only a new latest request re-enables paging, and onRefresh resets the page to 1 anyway. So one failed page costs the whole pagination until something else triggers a refresh.

I want the error page to double as a retry button. I will attach a click listener to mErrorView in initView that asks for the latest list again. The file has an empty onClick(View) override, which suggests BaseFragment probably implements View.OnClickListener. Passing `this` would depend on that. An anonymous View.OnClickListener that calls a small private retry method avoids the dependency, and the empty onClick stays as it is. The retry does what onRefresh already does, so it calls onRefresh rather than repeating the request code. I also considered turning pull-down refresh on instead. That would cut across the activity, which appears to own refreshing through its own stopRefresh, and it would change how the stuck header tab behaves. The tap keeps the change inside this fragment.

Taps should not pile up requests. I will add an isLoading flag that is set wherever a request goes out: initData, onRefresh and onLoadMore. It is cleared at the top of onEventMainThread, before the isActivity check, so a reply that arrives while the fragment is paused still ends the pending state. The retry method returns early while the flag is set. This relies on the subscription manager always posting either a success or a failed event for each request, which is probably the case given the four event kinds handled here. If a request ever produced no event, the error page would stop responding to taps until another request went out.

For the latest-failure case, getDataFail keeps its current behaviour of clearing hasMore and stopping both animations. It also makes mErrorView visible when mArticle is empty, so the retry target actually appears. When the list still holds older articles, the error page stays hidden and those rows remain usable, which matches how updateAdapter decides visibility. The method's comment now describes only the refresh failure, and the hasMore field comment has to say that only a latest failure clears it.

History failures get their own handler. It steps currentPage back by one, never below 1, because the failed page was never appended. It stops the load-more animation and leaves hasMore untouched. showFooterView then keeps pull-to-load enabled exactly when the last latest result said there was more, so the next pull repeats the same page. The currentPage field comment needs a sentence about the step back.

Two examples. First, take an empty tab whose first latest request fails. Today the toast shows, hasMore is false and the list is blank, with the error page left as the layout had it. With the new code the error page is visible, and a tap calls onRefresh, which sets currentPage to 1 and sends the latest request. A second tap before the reply does nothing. Second, take a tab with one page loaded and hasMore true, where a pull fails. Today currentPage ends at 2 and the footer is gone. With the new code currentPage returns to 1, the footer stays, and the next pull asks for page 2 again.

Success paths are unchanged: getRefresh, getLoadMore and updateAdapter are not touched. The SubscriptionActivity calls getInstance and setData exactly as before, and neither changes. A test should pin down four things. A latest failure on an empty list shows mErrorView. A tap during a pending request sends nothing. A failed history page leaves the next onLoadMore requesting the same page number. A failed history page keeps pull-to-load enabled when hasMore was true.

@@ -53,7 +53,8 @@
 	private RelativeLayout mErrorView;		// 错误页面
 	/**
 	 * Page number for history requests. onRefresh resets it to 1, and each onLoadMore increments
-	 * it before asking, so the first load after a refresh requests page 2.
+	 * it before asking, so the first load after a refresh requests page 2. A failed history page
+	 * steps it back, so the next load asks for the same page again.
 	 */
 	private int currentPage = 1;		// 当前页面
 	/**
@@ -62,10 +63,15 @@
 	 */
 	private boolean isActivity;	
 	/**
-	 * Only a latest-list success sets this to the server's flag, and a failure clears it. History
-	 * successes leave it unchanged.
+	 * Only a latest-list success sets this to the server's flag, and a latest failure clears it.
+	 * History successes and failures leave it unchanged.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment a latest or history request is sent until its result event arrives,
+	 * so a tap on the error page does not send a second request while one is pending.
+	 */
+	private boolean isLoading;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
 	public void initView() {
 		mListView = (XListView) mContentView.findViewById(R.id.stick_tab_layout_inner_view);
 		mErrorView = (RelativeLayout) mContentView.findViewById(R.id.activity_bg);
+		// The error page doubles as a retry button for the latest list.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLatest();
+			}
+		});
 		// Pull-down refresh stays off; refreshing is driven by init and appear. Load-more is on
 		// until the first result applies hasMore.
 		mListView.setPullRefreshEnable(false);
@@ -111,6 +124,7 @@
 	    mAdapter = new SpecialColumnAdapter(getActivity(),mArticle);
 	    mListView.setAdapter(mAdapter);
 		
+		isLoading = true;
 		getService().getSubscriptionManager().getLatestArticleList(expertId);
 	}
 	
@@ -124,13 +138,23 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		isLoading = true;
 		getService().getSubscriptionManager().getLatestArticleList(expertId);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		currentPage++;
+		isLoading = true;
 		getService().getSubscriptionManager().getHistoryArticleList(expertId, currentPage);
+	}
+	
+	/** 点击错误页面时重新获取最新列表 */
+	private void retryLatest() {
+		// A request is already on its way; its result will update the page.
+		if (isLoading)
+			return;
+		onRefresh();
 	}
 
 	@Override
@@ -191,6 +215,8 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(SubscriptionArticleEvent event) {
 		((SubscriptionActivity) getActivity()).stopRefresh();
+		// The pending request has answered, even if the fragment is paused and ignores the result.
+		this.isLoading = false;
 		if (this.isActivity) {
 			switch (event.getEvent()) {
 			case GET_LATEST_ARTICLE_LIST_SUCCESS:
@@ -206,18 +232,31 @@
 				break;
 			case GET_HISTORY_ARTICLE_LIST_FAILED:
 				showToast(event.getMsg());
-				getDataFail();
+				getLoadMoreFail();
 				break;
 			}
 		}
 	}
 	
-	/** 刷新或者加载更多都失败的时候 */
+	/** 刷新失败的时候 */
 	private void getDataFail() {
-		// Any failure turns off load-more until the next latest success sets hasMore again.
+		// A latest failure turns off load-more until the next latest success sets hasMore again.
 		this.hasMore = false;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		showFooterView();
+		// With nothing to show, the error page appears so the user can tap it to try again.
+		if (CollectionUtils.isEmpty(mArticle))
+			mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 加载更多失败的时候 */
+	private void getLoadMoreFail() {
+		// The failed page was never appended, so step back to it; the next pull asks for the
+		// same page again. hasMore is left as it was, so load-more stays available for a retry.
+		if (currentPage > 1)
+			currentPage--;
+		mListView.stopLoadMore();
 		showFooterView();
 	}
 
